When someone adds or edits a contact address, whatever they typed or pasted goes to the server untouched. A phone number copied from a contact list can carry inner spaces or invisible marks, a Chinese keyboard can enter full-width digits, and names or addresses can arrive with stray blanks at either end. Such entries are awkward to dial, search and compare. Adding and editing should both submit a plain, space-free phone number and text fields without surrounding blanks. Hyphens, a leading plus and blanks inside text must survive, missing fields must stay missing, and the entry id must go through as given.

Today both ways of saving a contact are pure pass-through. addAddress copies its six arguments into a CommitJXSAddressBean and turns that into JSON, while editAddress hands the same six values plus the id straight to changeOrdersAddress. Nothing between the form and the repository looks at the text, so any accident of typing or pasting becomes part of the stored contact.

The accidents worth handling follow from what the fields are. A phone number is often pasted, and pasted numbers come with group spacing, sometimes with non-breaking spaces or direction marks that nobody can see. A Chinese keyboard in full-width mode produces digits that look nearly right but are different characters. The receiver, area, address, store name and title are free text, where the usual slip is a blank before or after the value.

Take a phone of "１３８ ００１３ ８０００" typed in full-width digits with two spaces. Under the present lines setPhone receives exactly that and the JSON carries it. Under the new lines it becomes "13800138000". A receiver of " Front Desk " with a full-width space at the end goes out today with both blanks; afterwards it is "Front Desk", with the single space between the words intact.

The two kinds of field need different rules, so I want two small helpers rather than one. For text, only the ends are safe to touch, because a space inside an address or a store name can be meaningful. String.trim() is the obvious candidate, but it only strips characters up to the ordinary space and leaves the full-width space U+3000 alone, which is precisely the one a Chinese keyboard inserts. Walking in from both ends with Character.isWhitespace and Character.isSpaceChar covers that one and the non-breaking space too.

For the phone, NFKC normalisation from java.text.Normalizer turns full-width digits, plus signs and hyphens into their plain forms, so I need no mapping table of my own. After that I drop whitespace, separators and format characters wherever they occur, since none of them carries meaning in a number. I stop short of keeping digits only. A landline such as "010-8888 1234" should become "010-88881234" and not lose its hyphen, and a leading plus marks a country code. Removing those would change what the user meant, and the server may well accept or expect them.

The cleaning belongs in this presenter because add and edit meet here and both requests are built here. Doing it in the form would mean that any other route into these methods could skip it. Doing it in the bean would cover only adding, because editAddress never builds one. The edit call takes a row of strings in a different order from the method's own parameters, beginning with title and ending with id, so I have to wrap each argument where it stands; a swapped pair would compile without complaint.

Null needs care. With a plain new Gson(), a null property is left out of the JSON, so turning null into an empty string would change the request from absent to blank. Both helpers therefore return null for null. The id is not something a person types into a contact field but the key of an existing entry, so it goes through as it is. An entry saved earlier with stray blanks is tidied the next time it is edited, which seems right to me.

A field holding nothing but blanks now goes out as an empty string instead of a run of spaces. I don't want to invent a rejection message here, because I have no basis for deciding which of the six fields are mandatory. The form probably makes its own emptiness check, and whether that check sees through spaces is a separate question that still has to be looked at. The callbacks are not touched, so a failure message and a successful response travel to the view as they do now. The class comment should also say what is cleaned, since it describes what is sent.

Tests should pin the values that reach the repository for both methods: the full-width number, the landline with its hyphen, a number starting with a plus, and one wrapped in direction marks such as U+202D and U+202C. For text they should cover a full-width space at either end, a preserved inner space, a blank-only value becoming empty, and null staying null. The edit case should use a distinct value per argument so that the order is checked, and should confirm that the id arrives unchanged.

@@ -4,6 +4,9 @@
  * the outcome to the injected view. Both methods handle results the same way. An exception and a
  * server failure both reach the view as an error message, and success passes the raw response
  * object to the view's onSucess.
+ *
+ * Before sending, both methods tidy what the user typed or pasted: text fields lose the blanks
+ * around them, and the phone is reduced to plain characters without spaces. The id is sent as given.
  */
 package com.evratix.thinksnsplus.modules.evdenex.maintenance.aftersales.addcontacts;
 
@@ -11,6 +14,8 @@
 import com.evratix.thinksnsplus.base.AppBasePresenter;
 import com.evratix.thinksnsplus.base.BaseSubscribeForV2;
 import com.evratix.thinksnsplus.data.beans.afterscales.CommitJXSAddressBean;
+
+import java.text.Normalizer;
 
 import javax.inject.Inject;
 
@@ -28,12 +33,12 @@
     @Override
     public void addAddress(String recevier, String phone, String area, String address,String store_name, String title) {
         CommitJXSAddressBean jxsAddressBean=new CommitJXSAddressBean();
-        jxsAddressBean.setRecevier(recevier);
-        jxsAddressBean.setPhone(phone);
-        jxsAddressBean.setArea(area);
-        jxsAddressBean.setAddress(address);
-        jxsAddressBean.setStore_name(store_name);
-        jxsAddressBean.setTitle(title);
+        jxsAddressBean.setRecevier(cleanText(recevier));
+        jxsAddressBean.setPhone(cleanPhone(phone));
+        jxsAddressBean.setArea(cleanText(area));
+        jxsAddressBean.setAddress(cleanText(address));
+        jxsAddressBean.setStore_name(cleanText(store_name));
+        jxsAddressBean.setTitle(cleanText(title));
         RequestBody body=RequestBody.create(new Gson().toJson(jxsAddressBean),MediaType.parse("application/json;charset=UTF-8"));
 
         mSystemRepository.ordersAddAddress(body).subscribe(new BaseSubscribeForV2<Object>() {
@@ -60,7 +65,8 @@
 
     @Override
     public void editAddress(String recevier, String phone, String area, String address,String store_name, String title, String id) {
-            mSystemRepository.changeOrdersAddress(title,phone,area,address,recevier,store_name,id).subscribe(new BaseSubscribeForV2<Object>() {
+            mSystemRepository.changeOrdersAddress(cleanText(title),cleanPhone(phone),cleanText(area),cleanText(address),
+                    cleanText(recevier),cleanText(store_name),id).subscribe(new BaseSubscribeForV2<Object>() {
                 @Override
                 public void onException(Throwable throwable) {
                     super.onException(throwable);
@@ -79,4 +85,39 @@
                 }
             });
     }
+
+    /**
+     * Drops the blanks at both ends of a text field, including the full-width space that
+     * String.trim() leaves in place. Blanks inside the text stay, and null stays null.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Turns full-width digits and signs into plain ones, then drops every space and invisible
+     * formatting mark. Hyphens and a leading plus are kept, and null stays null.
+     */
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String plain = Normalizer.normalize(phone, Normalizer.Form.NFKC);
+        return plain.replaceAll("[\\s\\p{Z}\\p{Cf}]", "");
+    }
 }
